The loop that picks an output MIME type mixes several things: walking the candidates, filtering by the supported list, and deciding whether a candidate can be produced at all. The HDR branch exits early with a `continue`, and the raw-audio shortcut is folded into one `&& … || …` condition. This makes the acceptance rules hard to read and to check. Separate the "can this candidate be produced" decision from the loop, with no change in results.

Today `selectDecoderMimeType` builds an ordered candidate list, then does everything inside one loop body. A candidate must be in `supportedMimeTypes`. For video, the code looks at `format.colorDescription`. If it is HDR, the candidate is returned when `EncoderQuery.hdrEncoders` is non-empty; otherwise the loop moves on with `continue`. Every other case reaches one combined condition. That condition returns the candidate when the input is "audio/raw" and `rawAudioHandling` is non-null and does not need an encoder, or when `EncoderQuery.encoders(candidate)` is non-empty. The `continue` exists only to stop the HDR case from falling into that last condition. The last condition also relies on `&&` binding tighter than `||`. Both are easy to misread, and the rules end up spread over nested ifs.

I want the loop to do one thing: walk the candidates and return the first one that is supported and can be produced. The "can be produced" rule moves into a private static helper that returns a boolean. Its early returns make the three cases explicit. HDR video returns the HDR encoder check directly. Raw audio that needs no encoder returns true. Everything else returns whether any encoder exists. Splitting that rule out removes the `continue` and the precedence-dependent condition. I considered only adding parentheses to the condition, but that still leaves the HDR branch tangled in the loop. The helper takes `isVideo` as a parameter rather than recomputing it, so `MimeTypeUtil.isVideo` is still called once per selection.

Evaluation order has to stay exactly as it is, because the encoder queries may be costly. `supportedMimeTypes.contains` is still checked first through `&&`, so unsupported candidates never trigger a query. Inside the helper, `ColorDescription.isHdr` runs only for video, as before. The raw-audio shortcut is tested before `EncoderQuery.encoders`, so a raw input whose handling needs no encoder still skips the query, just as the old `||` short-circuited. The helper reads the input MIME type from `format.sampleMimeType`. That is the same value as the local `mimeType`, which the method has already null-checked. The method's javadoc lists the acceptance rules. Those sentences move to the helper, and the method's doc points to that check, so neither comment goes stale.

Take video/vp9 HDR input with a supported list of [video/hevc, video/avc] and an HDR hevc encoder available. The candidates are vp9, hevc, avc. vp9 is skipped as unsupported, and hevc passes the HDR query, so "video/hevc" is returned both before and after. Now take audio/raw input whose handling does not need an encoder, with supported [audio/raw]. Both versions return "audio/raw" without any encoder query. A vp9 input with supported [video/avc] and no avc encoder still yields null.

A test should pin down these outcomes. It should also check that no encoder query happens for unsupported candidates or for raw audio that needs no encoder. Finally, an HDR candidate without an HDR encoder must be rejected even when ordinary encoders exist for it.

@@ -29,9 +29,8 @@
     
     /**
      * Candidates are tried in order: the input MIME type, then "video/hevc" and "video/avc" for
-     * video, then the supported list, and only candidates in the supported list are accepted. HDR
-     * video takes a candidate only if an HDR encoder exists for it. Raw audio whose handling needs
-     * no encoder is accepted without an encoder query; everything else needs at least one encoder.
+     * video, then the supported list, and only candidates in the supported list are accepted. The
+     * first supported candidate that also passes the encoder check of canProduce is returned.
      * Returns null when nothing qualifies, for example video/vp9 input, a supported list of
      * [video/avc] and no avc encoder.
      */
@@ -51,22 +50,29 @@
         final ImmutableList candidates = builder.build().asList();
         for (int i = 0; i < candidates.size(); i++) {
             final String candidate = (String) candidates.get(i);
-            if (supportedMimeTypes.contains(candidate)) {
-                if (isVideo) {
-                    final ColorDescription colorDescription = format.colorDescription;
-                    if (ColorDescription.isHdr(colorDescription)) {
-                        if (!EncoderQuery.hdrEncoders(candidate, colorDescription).isEmpty()) {
-                            return candidate;
-                        }
-                        continue;
-                    }
-                }
-                if (Objects.equals(mimeType, "audio/raw") && rawAudioHandling != null && !rawAudioHandling.needsEncoder() || !EncoderQuery.encoders(candidate).isEmpty()) {
-                    return candidate;
-                }
+            if (supportedMimeTypes.contains(candidate) && canProduce(candidate, format, isVideo, rawAudioHandling)) {
+                return candidate;
             }
         }
         return null;
+    }
+    
+    /**
+     * HDR video takes a candidate only if an HDR encoder exists for it. Raw audio whose handling
+     * needs no encoder is accepted without an encoder query; everything else needs at least one
+     * encoder.
+     */
+    private static boolean canProduce(final String candidate, final FormatInfo2 format, final boolean isVideo, final RawAudioHandling rawAudioHandling) {
+        if (isVideo) {
+            final ColorDescription colorDescription = format.colorDescription;
+            if (ColorDescription.isHdr(colorDescription)) {
+                return !EncoderQuery.hdrEncoders(candidate, colorDescription).isEmpty();
+            }
+        }
+        if (Objects.equals(format.sampleMimeType, "audio/raw") && rawAudioHandling != null && !rawAudioHandling.needsEncoder()) {
+            return true;
+        }
+        return !EncoderQuery.encoders(candidate).isEmpty();
     }
     
     public abstract DecoderAdapter createDecoderAdapter(final SequenceItem item, final FormatInfo2 format, final int mode) throws TransformerException;
